Reloading the competitions tab is fragile. Two reloads can overlap, and the older one may overwrite newer lists. A request that returns no data empties a list that was already filled, and one that throws discards the whole reload and can leave the tab loading forever. Invites are also requested twice each time.

Only the latest reload should count, a failed list should keep its previous items while the others update, and loading should always end. Opening a competition or invite during the first load should work once its list arrives, instead of being silently ignored.

I start with what resume does today. It launches a coroutine in viewModelScope and keeps no reference to it. That coroutine first requests invites through getMyCompetitionsWithInvites().data, then starts three async loads, one of which asks for the same invites again. After awaitAll it casts the three results back to their types and writes them in a single update, and that update is also the only place in resume where isLoading becomes false.

The first problem is overlap. The init block calls resume(false), every emission of HostActivity.isNeedShowTabHint calls it as well, and the tab's fragment calls it with both true and false. Nothing stops two of these coroutines from running side by side. If the first one is slow and the second is fast, the second writes fresh lists and the first then replaces them with older ones.

The second problem is how a failure is treated. The three loaders turn a null dataSafely into an empty list, so a request without data looks the same as a request that found nothing. A null there probably means that the request failed, although the repository's contract still has to be checked on that point. The comment above the launch says that the state keeps its previous values on failure, but this holds only when something throws.

An example makes this concrete. Suppose the state holds competitions [A], history [B] and invites [C], and a reload returns [A] and [C], while the history response has a null dataSafely. Under the present lines, loadHistoryLeaderBoards returns an empty list and the combined update sets history to an empty list, so B disappears. Under the new lines the loader returns null, the update falls back to it.history, and history stays [B] while the other two lists take their new values.

A thrown exception is worse during the first load. If one of the async loads throws, awaitAll throws too, the surrounding runCatching catches the exception there although the failed async still cancels the launched coroutine, and the update never runs. The two lists that may have arrived are lost, and isLoading keeps its initial value of true until some later reload succeeds. With the new lines the same exception becomes a null for that one list, the others are published, and isLoading becomes false once every request has ended.

For overlap I keep the running load in loadJob and cancel it before starting the next one. The class already treats OpenInvite this way with job, so the pattern is familiar here. The alternative is to ignore a reload while one is running, but then a resume that follows a real change could be answered with data requested before that change. The latest request should win.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls resume. If I declared loadJob below init with a null initialiser, that initialiser would erase the reference to the first load, and the next resume could not cancel it. I therefore declare it directly above init and say why in its comment.

Cancellation and runCatching do not mix well, because runCatching also catches CancellationException. A cancelled request would then look like an ordinary failure, and the superseded load could carry on. The repository may also turn exceptions into an empty response by itself. For both reasons listOrNull calls ensureActive after the request, whatever the request returned, so a cancelled load stops before it reaches a state update. In the same way, joinAll throws when its own coroutine has been cancelled, so an old load never clears isLoading on behalf of its successor.

I considered publishing each of the three lists on its own. That suits invites, which already appear ahead of the rest today, so one request published as soon as it ends replaces the early request and its duplicate. It does not suit the active and history lists. A competition that has just ended moves from one to the other, and two separate updates could briefly show it in both lists or in neither. So publishLeaderBoards runs those two requests in parallel and replaces both lists in one update, as happens now. This also removes the unchecked casts, since each result keeps its own type.

The loaders have to separate "no response" from "a response with no items". For the two leader board lists, a null dataSafely now gives null, while null items in a response that did arrive still give an empty list. For invites, dataSafely is returned as it is. A successful reload that finds nothing therefore still empties the list, which is correct when the user has left the last competition.

The last part is opening an item. OpenCompetition and OpenInvite look up the id in state.value at the moment of the event and return without emitting if it is absent. During the first load the lists start empty, so a valid id is dropped silently. Now that isLoading is certain to clear once the requests end, I can wait on the state itself: findOrAwaitLoad suspends until the item is found or isLoading is false, and then runs the lookup on that same state.

Take OpenCompetition with id "7" arriving before any list does, where "7" is an active competition. The present code finds no match in history or competitions and emits nothing. The new code suspends, publishLeaderBoards writes a list containing "7", and the effect is emitted with that leader board. If the load ends without "7", the lookup returns null and nothing is emitted, as today. History is still searched first, and since both lists arrive in one update, that precedence also holds for a request that has waited.

There are limits that I accept. isLoading is not set back to true on a later reload, because that would probably bring the loading view back over lists that are already filled. An unknown id during such a reload is therefore dropped at once, as it is now. Several OpenCompetition events sent during the first load each wait on their own, whereas a newer OpenInvite still cancels an older one through job. Failed requests also remain silent to the user, because showing an error would need something in the contract that I do not want to introduce here.

Tests should use a fake repository whose responses can be held back and released. One should start two reloads, release the second and then the first, and check that the second result stays. Others should check that a null history response leaves history unchanged while competitions update, that a throwing request during the first load still ends with isLoading false, and that each reload asks for invites once. For opening, one test should send an id before the lists arrive and expect exactly one effect, and another should send an unknown id and expect none after loading ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the competitions tab screen state and turns user events into one-shot effects.
- * Construction and every emission of HostActivity.isNeedShowTabHint call resume, which first fills
- * invites from a single request. It then loads the active, invite and history lists in parallel
- * and replaces all three together, clearing isLoading. Events look up ids in the current state
- * lists, so OpenCompetition and OpenInvite can only find items from a load that has finished.
+ * Construction and every emission of HostActivity.isNeedShowTabHint call resume, which cancels a
+ * load that is still running and starts a new one. Invites are published as soon as their request
+ * ends, the active and history lists together, and isLoading is cleared after all requests ended.
+ * A list whose request fails keeps its previous items. OpenCompetition and OpenInvite look up ids
+ * in the state lists and, during the first load, wait for the item to arrive.
  * Effects are emitted through _effect from viewModelScope coroutines.
  */
 package com.valbelia.stretchit.app.competitions_tab
@@ -20,11 +21,15 @@
 import com.valbelia.stretchit.services.utils.DataServicing
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -49,6 +54,12 @@
         )
     )
 
+    /**
+     * The latest load started by resume. It is declared above init because init already calls
+     * resume; an initializer further down would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         resume(false)
 
@@ -59,25 +70,59 @@
     }
 
     /**
-     * A null dataSafely result or null items becomes an empty list.
-     */
-    private suspend fun loadActiveLeaderBoards(): List<LeaderBoard> {
+     * A null dataSafely result is returned as null and counts as a failed request; null items in
+     * an existing result become an empty list.
+     */
+    private suspend fun loadActiveLeaderBoards(): List<LeaderBoard>? {
         return competitionRepository.getActiveLeaderBoards()
-            .dataSafely?.items ?: listOf()
-    }
-
-    private suspend fun loadHistoryLeaderBoards(): List<LeaderBoard> {
+            .dataSafely?.let { it.items ?: listOf() }
+    }
+
+    private suspend fun loadHistoryLeaderBoards(): List<LeaderBoard>? {
         return competitionRepository.getHistoryLeaderBoardsPreview()
-            .dataSafely?.items ?: listOf()
-    }
-
-    private suspend fun loadInvitesLeaderBoards(): List<CompetitionV2> {
-        return competitionRepository.getMyCompetitionsWithInvites().dataSafely ?: listOf()
+            .dataSafely?.let { it.items ?: listOf() }
+    }
+
+    private suspend fun loadInvitesLeaderBoards(): List<CompetitionV2>? {
+        return competitionRepository.getMyCompetitionsWithInvites().dataSafely
+    }
+
+    /**
+     * Turns a thrown failure into null as well, so one failed request does not affect the others.
+     */
+    private suspend fun <T> listOrNull(request: suspend () -> List<T>?): List<T>? {
+        val items = runCatching { request() }.getOrNull()
+        // runCatching also catches cancellation; a superseded load has to stop here.
+        currentCoroutineContext().ensureActive()
+        return items
+    }
+
+    private suspend fun publishInvites() {
+        val invites = listOrNull { loadInvitesLeaderBoards() } ?: return
+        _state.update { it.copy(invites = invites) }
+    }
+
+    /**
+     * Both lists are replaced in one update, because a competition that has ended moves from the
+     * active list to the history.
+     */
+    private suspend fun publishLeaderBoards() = coroutineScope {
+        val activeRequest = async { listOrNull { loadActiveLeaderBoards() } }
+        val historyRequest = async { listOrNull { loadHistoryLeaderBoards() } }
+        val active = activeRequest.await()
+        val history = historyRequest.await()
+        _state.update {
+            it.copy(
+                competitions = active ?: it.competitions,
+                history = history ?: it.history
+            )
+        }
     }
 
     /**
      * With clearKeeper true, the stored declined invites are cleared and the shared flag is
-     * republished from the keeper before reloading; with false it only reloads.
+     * republished from the keeper before reloading; with false it only reloads. Either way the
+     * new load replaces one that is still running.
      */
     fun resume(clearKeeper: Boolean) {
         if (clearKeeper) {
@@ -85,36 +130,15 @@
             StretchitApplication.getContainInviteDeclined().value = dataServicing.isContainsDeclinedInvites()
         }
 
-        // Failures of either step are swallowed; the state keeps its previous values.
-        viewModelScope.launch {
-            runCatching {
-                // This early request fills invites on its own; the parallel load below fetches the
-                // same list again and overwrites it.
-                val data = competitionRepository.getMyCompetitionsWithInvites().data
-                _state.update {
-                    it.copy(invites = data)
-                }
-            }
-            runCatching {
-                // The results keep the order of the async calls, and the destructuring relies on
-                // that order; their common element type is lost, hence the casts below.
-                val (active, invites, history) = listOf(
-                    async { loadActiveLeaderBoards() },
-                    async { loadInvitesLeaderBoards() },
-                    async { loadHistoryLeaderBoards() }
-                ).awaitAll()
-
-                // isLoading becomes false only here, so it stays true until one combined load
-                // completes.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        competitions = active as List<LeaderBoard>,
-                        invites = invites as List<CompetitionV2>,
-                        history = history as List<LeaderBoard>
-                    )
-                }
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            joinAll(
+                launch { publishInvites() },
+                launch { publishLeaderBoards() }
+            )
+            // Reached after failed requests too. A cancelled load throws in joinAll instead and
+            // leaves isLoading to the load that replaced it.
+            _state.update { it.copy(isLoading = false) }
         }
     }
 
@@ -123,6 +147,14 @@
      */
     fun scrollTo(competitionId: String) {
         _state.update { it.copy(scrollToCompetitionId = competitionId) }
+    }
+
+    /**
+     * Returns the item at once if it is in the state. During the first load it suspends until the
+     * item arrives or the load ends; afterwards a missing item gives null immediately.
+     */
+    private suspend fun <T : Any> findOrAwaitLoad(find: (CompetitionsTabContract.State) -> T?): T? {
+        return find(_state.first { !it.isLoading || find(it) != null })
     }
 
     /**
@@ -143,9 +175,10 @@
                 viewModelScope.launch {
                     // History is searched before active competitions, so an id in both lists
                     // resolves to the history entry; an unknown id emits nothing.
-                    val leaderBoard = state.value.history.firstOrNull { it.id == event.competitionId }
-                        ?: state.value.competitions.firstOrNull { it.id == event.competitionId }
-                        ?: return@launch
+                    val leaderBoard = findOrAwaitLoad { loaded ->
+                        loaded.history.firstOrNull { it.id == event.competitionId }
+                            ?: loaded.competitions.firstOrNull { it.id == event.competitionId }
+                    } ?: return@launch
                     _effect.emit(
                         CompetitionsTabContract.Effect.OpenCompetition(
                             leaderBoard
@@ -157,8 +190,9 @@
                 job?.cancel(null)
                 job = viewModelScope.launch {
                     runCatching {
-                        val competition =
-                            state.value.invites.firstOrNull { it.id == event.inviteId } ?: return@launch
+                        val competition = findOrAwaitLoad { loaded ->
+                            loaded.invites.firstOrNull { it.id == event.inviteId }
+                        } ?: return@launch
                         // If there is no stored invite, the id is registered with the repository;
                         // otherwise an InviteV2 is built locally from the stored invite's id, its
                         // status name and the competition.
